On Android 13 and later the notification switches on the settings screen can claim alerts are on when the system will never show them. If the user turns a switch on and then refuses the notification permission, the switch stays checked and "on" stays saved. If the permission is revoked later in system settings, the screen still shows the old state, even after the user returns to it. The switches should reflect whether notifications can actually be delivered. A refusal should turn them off and tell the user why. Older Android versions should behave exactly as they do now.

Today the notification permission launcher is registered in the constructor with an empty callback, and its field comment says plainly that the result is ignored. applyNotificationSwitches saves "notifications" as true and sets the notify mode first. Only then, on API 33 and above, does it check POST_NOTIFICATIONS and launch the request if the permission is missing. Whatever the user answers, the switch they tapped stays checked and the preference stays true.

onCreate builds the initial checked state from the "notifications" preference and the stored notify mode alone. It never looks at the permission. The switches and their shared syncing flag are locals of onCreate, handed straight to the SwitchCheckedListener instances. So nothing outside onCreate could re-sync them even if it wanted to.

Take an API 33 device where "notifications" is true, the mode is "all", and the user has just denied the permission. Today the "all" switch is checked and stays checked. The screen says the user will be alerted about new episodes, and the system silently drops every notification. The same happens when someone revokes the permission from the system's app settings and comes back. onResume only deals with the pending update, so the stale state survives indefinitely.

I want two behaviours. The permission result should be acted on: a refusal turns both switches off, saves notifications as off, and shows a short explanation. And the displayed state should always combine the stored preference with the live permission, both when the screen is built and every time it resumes. That covers both ways the mismatch arises: refusing at the prompt, and changing the permission behind the app's back.

To make that possible, the switches, the BookmarkStore and the Ref.BooleanRef have to outlive onCreate. I keep them in private fields next to the existing state. onCreate still creates them, assigns them, and passes the same objects to the listeners, so the listeners share exactly the flag the activity uses. The initial-state block in onCreate moves into a refreshNotificationSwitches method, which onCreate calls once and onResume calls at its top. It has to run before onResume's early return for the missing or not-yet-allowed update, otherwise it would almost never run. The method keeps the guard pattern of the original: set syncing, set both switches, clear syncing. The listeners probably read that flag and skip saving for programmatic changes, as onCreate's comment says.

I deliberately make the refresh display-only. It computes enabled as the stored preference AND hasNotificationPermission(), and never writes anything. The alternative, writing false whenever the permission is missing, would lose the user's choice. Someone who revokes the permission and later grants it again in system settings would come back to find everything off. With a read-only refresh, the next onResume after re-granting shows the stored mode again. It also avoids calling syncTopics on every resume, which applyNotificationSwitches does unconditionally.

The permission callback is a different matter, because it is the user's direct answer to a request they just triggered. For a refusal I reuse applyNotificationSwitches with both values false. That path already exists for the user turning both switches off by hand. It sets both switches under the guard, stores notifications as false, leaves the stored mode alone, syncs topics, and skips the permission request because neither value is true. Reusing it keeps one place that decides how "off" is saved. A grant needs no work: the preference and mode were saved before the request was launched.

The permission check itself moves into a small hasNotificationPermission method. It returns true below API 33 and otherwise compares checkSelfPermission with 0, the granted value the existing comment names. applyNotificationSwitches then asks for the permission when a mode is enabled and the helper says it is missing. That is equivalent to today's condition, since the helper is always true below 33, and it keeps the SDK rule in one spot shared with the refresh.

The lambda in the constructor now forwards the Boolean result to onNotificationPermissionResult. The lambda is created in the constructor but only invoked after a launch, and launches only happen from the switch listeners after onCreate has filled the fields. If the process dies while the permission dialog is up, the activity result registry probably delivers the pending result once the new instance has gone through onCreate. The fields are set by then too, so I do not add a separate null path.

There is an ordering question with the dialog. It pauses the activity, so when it closes, both the result callback and onResume run, and the order should not matter. On a denial, if onResume runs first, the preference is still true but the permission is missing, so the refresh shows both off. The callback then saves false and sets them off again. If the callback runs first, the refresh reads false and shows off. On a grant, the refresh sees true plus permission and shows the chosen mode. On Android 13, after repeated denials the system stops showing the prompt and returns false immediately. In that case the toast is the only feedback, which is why its text points to system settings. I use a literal string for it, the same way the dialogs use a literal "Cancel", since this change adds no resources.

Walking through a second example under the new code: an API 33 device, the user taps the favorites switch on and then denies. applyNotificationSwitches saves true and "favorites" and launches the request. The callback then turns both switches off, stores notifications=false with the mode still "favorites", syncs topics, and shows the toast. Today the same taps leave favorites checked and notifications=true. On API 32 or lower nothing changes. hasNotificationPermission is true, so the refresh gives the same checked states onCreate computes now, the launcher is never used, and the extra refresh on resume just reapplies the stored state.

One edge worth stating: on a fresh API 33 install "notifications" defaults to true but the permission has not been granted. The switches now start unchecked instead of showing the default mode, which is the honest picture. The stored default stays untouched until the user acts. Turning a switch on from there goes through the usual request.

Several things should stay as they are: the other fields, the applyNotificationSwitches signature used by SwitchCheckedListener, and the way the initial state is computed apart from the permission term. The comments in onCreate, applyNotificationSwitches and the launcher's field comment have to be reworded, since they would otherwise be false.

A test should pin down that a false result from the launcher leaves both switches unchecked, stores notifications=false and keeps the stored mode. It should also check that a true result changes nothing. Finally, it should check that resuming with notifications=true but no permission shows both switches off without writing the preference, and that resuming again once the permission is granted shows the stored mode.

@@ -76,7 +76,8 @@
     public static final int STABILITY;
     public static final int UNUSED_ZERO = 0;
     /**
-     * Requests POST_NOTIFICATIONS; its result is ignored.
+     * Requests POST_NOTIFICATIONS; a refusal turns both notification switches off through
+     * onNotificationPermissionResult.
      */
     public final ActivityResultLauncher notificationPermissionLauncher;
     /**
@@ -97,6 +98,14 @@
      */
     public UpdateInfo pendingUpdateInfo;
     public boolean installing;
+    /**
+     * Notification switches and the state they share, kept from onCreate so the permission result
+     * and onResume can re-sync them.
+     */
+    private SwitchCompat notifyAllSwitch;
+    private SwitchCompat notifyFavoritesSwitch;
+    private BookmarkStore notifyBookmarks;
+    private Ref.BooleanRef notifySyncing;
 
     static {
         STABILITY = 0;
@@ -108,7 +117,7 @@
      * restore picker result.
      */
     public SettingsActivity() {
-        ActivityResultLauncher notificationLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> { });
+        ActivityResultLauncher notificationLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> onNotificationPermissionResult(granted));
         this.notificationPermissionLauncher = notificationLauncher;
         ActivityResultLauncher storageLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new SettingsResultCallback(this, 0));
         this.storagePermissionLauncher = storageLauncher;
@@ -144,17 +153,12 @@
         BookmarkStore bookmarks = new BookmarkStore(this);
         // One mutable flag shared by both switch listeners.
         Ref.BooleanRef syncing = new Ref.BooleanRef();
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("settings", 0);
-        // Notifications default to on; when they are off, both switches start unchecked whatever
-        // mode is stored.
-        boolean enabled = prefs.getBoolean("notifications", true);
-        boolean newAll = enabled && bookmarks.getNotifyMode().equals("all");
-        boolean favorites = enabled && bookmarks.getNotifyMode().equals("favorites");
-        // The flag tells the switch listeners that the change is programmatic
-        syncing.element = true;
-        switchNewAll.setChecked(newAll);
-        switchFavorites.setChecked(favorites);
-        syncing.element = false;
+        this.notifyAllSwitch = switchNewAll;
+        this.notifyFavoritesSwitch = switchFavorites;
+        this.notifyBookmarks = bookmarks;
+        this.notifySyncing = syncing;
+        // Checked states come from the stored settings and the system permission.
+        refreshNotificationSwitches();
         switchNewAll.setOnCheckedChangeListener(new SwitchCheckedListener(syncing, this, bookmarks, switchNewAll, switchFavorites, 0));
         switchFavorites.setOnCheckedChangeListener(new SwitchCheckedListener(syncing, this, bookmarks, switchNewAll, switchFavorites, 1));
         findViewById(R.id.settings_notify_all_row).setOnClickListener(new SwitchToggleListener(switchNewAll, 0));
@@ -204,6 +208,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Picks up permission changes made in system settings while the screen was in the
+        // background.
+        refreshNotificationSwitches();
         UpdateInfo info = this.pendingUpdateInfo;
         // Below API 26 no separate permission is needed; otherwise the install waits until
         // installs from this app are allowed.
@@ -224,6 +231,45 @@
             startActivity(main);
         }
         finish();
+    }
+
+    /**
+     * Sets both switches under the syncing guard from the stored settings. Nothing is saved here,
+     * so granting the permission later in system settings brings the stored choice back on the
+     * next resume.
+     */
+    public final void refreshNotificationSwitches() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("settings", 0);
+        // Notifications default to on; when they are off, or the system blocks them, both switches
+        // show unchecked whatever mode is stored.
+        boolean enabled = prefs.getBoolean("notifications", true) && hasNotificationPermission();
+        String mode = this.notifyBookmarks.getNotifyMode();
+        boolean newAll = enabled && mode.equals("all");
+        boolean favorites = enabled && mode.equals("favorites");
+        // The flag tells the switch listeners that the change is programmatic
+        this.notifySyncing.element = true;
+        this.notifyAllSwitch.setChecked(newAll);
+        this.notifyFavoritesSwitch.setChecked(favorites);
+        this.notifySyncing.element = false;
+    }
+
+    public final boolean hasNotificationPermission() {
+        // Below API 33 posting notifications needs no runtime permission; 0 is
+        // PackageManager.PERMISSION_GRANTED.
+        if (Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0;
+    }
+
+    public final void onNotificationPermissionResult(boolean granted) {
+        if (granted) {
+            return;
+        }
+        // A refusal turns both switches off and saves notifications as off, keeping the stored
+        // mode, so the screen no longer promises alerts the system will not show.
+        applyNotificationSwitches(this, this.notifyBookmarks, this.notifySyncing, this.notifyAllSwitch, this.notifyFavoritesSwitch, false, false);
+        showToast("Notifications are blocked for this app. Allow them in system settings to get alerts.");
     }
 
     /**
@@ -288,13 +334,10 @@
         }
         // Topics are synced in all three cases, including when notifications are turned off.
         bookmarks.syncTopics();
-        // From API 33, enabling either mode asks for POST_NOTIFICATIONS if it is not held; 0 is
-        // PackageManager.PERMISSION_GRANTED.
-        if ((newAll || favoritesOnly) && Build.VERSION.SDK_INT >= 33) {
-            boolean isGranted = ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == 0;
-            if (!isGranted) {
-                activity.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-            }
+        // From API 33, enabling either mode asks for POST_NOTIFICATIONS if it is not held; below
+        // that hasNotificationPermission is always true.
+        if ((newAll || favoritesOnly) && !activity.hasNotificationPermission()) {
+            activity.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
         }
     }
 
